The call store can only be reached by row id today, yet each stored call carries the session id it belongs to. Any code that wants the calls of one session has to build its own query against the raw columns, and each copy has to work out the ordering and how to treat calls with no session id. Callers need one dependable way, owned by the call store, to list a session's calls oldest first, fetch its most recent call, and count them. Calls saved without a session id should be treated as a group of their own.

This class maps the Call entity onto the CALL table. It binds and reads the ten columns by fixed positions and exposes key handling through `getKey`, `hasKey`, `readKey` and `updateKeyAfterInsert`. The only column it treats as a key is `_id`. `SESSION_ID` is declared in `Properties` and created as a plain TEXT column, but the class offers nothing built on it, so rows can only be reached by id or through a query written elsewhere.

A session groups several call rows, and the `PREV_CURSOR` and `NEXT_CURSOR` columns suggest the rows come in pages from some history source. Finding a session's calls, or its latest call, is the obvious next need after storing them. Leaving that lookup to each caller spreads two decisions that belong with the column definitions: how the rows are ordered and what a missing session id means.

I want three read-only operations: list the calls of a session ordered by offer time, load the single latest call of a session, and count the calls of a session. All three share one filter, so a private helper builds a `QueryBuilder<Call>` from the inherited `queryBuilder()` with a single `where` condition. Each public method only adds its own ordering, limit or terminal call. Keeping the condition in one place means the null rule cannot drift between the three.

The null rule needs care. The `bindValues` methods leave `SESSION_ID` as SQL NULL whenever `call.sessionId` is null, so such rows can exist. A plain `Properties.SessionId.eq(null)` would probably turn into `SESSION_ID = ?` with a null argument, and in SQL that comparison is never true, so those rows would never be found. The helper therefore uses `Properties.SessionId.isNull()` when the argument is null and `eq(sessionId)` otherwise. Passing null then means "calls without a session" rather than silently matching nothing.

For ordering I sort on `OFFER_TIME` and break ties with `Properties.Id`, so two calls offered at the same moment come back in insertion order and the result is stable. `orderAsc` and `orderDesc` take several properties, so both keys go in one call. SQLite sorts NULL before any value in ascending order and after every value in descending order. In the list, calls with no offer time come first. For the latest call, any row with an offer time wins over one without. I state that in the Javadoc so nobody has to rediscover it.

The latest-call method uses `orderDesc(...).limit(1).unique()`. `unique()` returns null when nothing matches and would throw on more than one row, but the limit rules that out. That gives the documented contract: the newest call, or null when the session has nothing stored. I chose this over loading the full list and taking its last element, because that reads every row of the session just to keep one. The count goes through the builder's `count()`, so the rows are not materialised at all.

Take session "abc" stored as three rows with offer times 100, NULL and 250, inserted in that order with ids 1, 2 and 3. Today no method of this class answers anything about "abc". With the new lines, `queryBySessionId("abc")` returns ids 2, 1, 3 (offer times NULL, 100, 250). `loadLatestBySessionId("abc")` returns id 3. `countBySessionId("abc")` returns 3. For a session "zzz" with no rows, the list is empty, the latest call is null and the count is 0.

Now add a fourth row with a NULL session id. `countBySessionId(null)` returns 1 and `queryBySessionId(null)` returns just that row. None of the "abc" results change. Under an `eq`-only filter, the null case would return zero rows and a count of 0.

Nothing existing changes. Binding, reading, key handling and the schema in `createTable` stay exactly as they are, so stored data and any `DaoMaster` wiring are untouched. The only other things to adjust are the imports (`QueryBuilder`, `WhereCondition` and `java.util.List`) and the header comment, which should mention the session lookups and the null rule so the file's own summary stays complete. I considered adding an index on `SESSION_ID`, but that touches the stored schema and the upgrade path, which this feature does not need.

A test should pin down several things. There is the ascending order, including the NULL-first placement and the id tie-break for equal offer times. The latest-call method should pick the highest offer time and return null for an unknown session. The count should agree with the list size. The null argument should match only rows stored without a session id and never rows from a real session.

@@ -4,7 +4,8 @@
  * to 10, and the cursor offsets offset+0 to offset+9. Inserts bind every non-null field; after an
  * insert, updateKeyAfterInsert writes the new row id into call.id. Reads build a new Call or
  * refill an existing one, turning SQL NULL back into null. Any change to a column must be made in
- * all of these places together.
+ * all of these places together. Calls can also be looked up by session id; a null session id
+ * matches the rows whose SESSION_ID is NULL, and lookups order rows by OFFER_TIME, then by _id.
  */
 package jp.co.prirevia.joindatabase.model;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.data.local.db.model.Call;
 import app.data.local.db.model.DaoSession;
+
+import java.util.List;
 
 public class CallDao extends AbstractDao<Call, Long> {
 
@@ -231,4 +236,41 @@
     public boolean hasKey(Call call) {
         return call.id != null;
     }
+
+    /**
+     * Returns every call stored for the given session, earliest offer first. Calls without an
+     * offer time come before the others, as SQLite sorts NULL first; equal offer times keep
+     * insertion order.
+     */
+    public List<Call> queryBySessionId(String sessionId) {
+        return bySessionId(sessionId)
+                .orderAsc(Properties.OfferTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the call of the given session with the latest offer time, or null if the session
+     * has no stored call. A call with an offer time always wins over one without.
+     */
+    public Call loadLatestBySessionId(String sessionId) {
+        return bySessionId(sessionId)
+                .orderDesc(Properties.OfferTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns how many calls are stored for the given session.
+     */
+    public long countBySessionId(String sessionId) {
+        return bySessionId(sessionId).count();
+    }
+
+    // SESSION_ID = NULL never matches in SQL, so a null session id is looked up with IS NULL.
+    private QueryBuilder<Call> bySessionId(String sessionId) {
+        WhereCondition condition = sessionId == null
+                ? Properties.SessionId.isNull()
+                : Properties.SessionId.eq(sessionId);
+        return queryBuilder().where(condition);
+    }
 }
